Ads in the palette list are meant to appear before every tenth palette, but the spacing drifts once a second page loads. The count passed in for later pages includes the ad rows already in the list, and those rows are treated as if they were palettes. The gap between two ads therefore depends on where the pages happen to be cut.

Ads should stay exactly ten palettes apart across page boundaries, whatever the page size. Presenters must be able to keep passing the same arguments, and users who have removed ads should see no difference.

The loop in `transformNext` decides on an ad by testing `(currentItemCount + i) % 10 == 0`, where `i` is the palette's index within the page. Within one page this counts palettes, because `i` does not advance when an ad goes in. Across pages it counts something else. One presenter passes `adapterViewModels.size`, the size of the list it then appends to, and the other presenters probably do the same. That size includes every ad inserted for earlier pages, so each earlier ad shifts the next one a palette too early.

Take two pages of 20 palettes with ads on. The first page starts from zero and puts one ad before palette index 10, which makes 21 rows. The second page arrives with `currentItemCount` at 21, so the present test first holds at `i` = 9, which is palette index 29 overall. The ads before indexes 10 and 29 are then 19 palettes apart instead of ten. The next one falls at `i` = 19, before index 39, and later pages drift further.

The row count can be turned back into a palette count because the layout is regular. Above the End or NotFound row, an ad only ever goes in right before a palette, after a full group of ten, so ten palettes and the ad that follows them take 11 rows. The number of ads among the rows shown is therefore `rowCount / 11` in integer division, and the rest are palettes. For 21 rows that gives 1 ad and 20 palettes. The second page then gets ads at `i` = 0 and `i` = 10, before indexes 20 and 30, and the list grows to 43 rows. A third page turns 43 into 40 palettes and begins with an ad again.

The group boundaries are where an off-by-one would hide. Ten rows contain no ad yet, and 10 / 11 is 0, so the count stays 10 and the next page opens with an ad, as it does today. Eleven palettes take 12 rows, and 12 - 1 gives 11. A total of 11 rows cannot occur at a page boundary, because the ad after the tenth palette is always followed by a palette from the same page. A count of zero stays zero, so the call from `transformFirst` behaves as before, with no ad at the very top.

I considered having `transformNext` take the existing rows and count the palettes among them. That would be exact for any mix of rows, but every presenter would have to change its call, while the defect lies in how this method reads the number it already gets. Asking callers to subtract the ads themselves would spread the spacing rule over several presenters. Keeping the `Int` parameter and its name leaves all of those calls compiling.

When `removeAds` is true the rows contain no ads, so I use the count unchanged and the ad test is skipped anyway. The calculation does assume that the setting stayed the same while the list was being filled. If ads came back halfway through a list, the next ad could land a little off, because a bare number cannot say which rows are ads. I accept that, since it only affects spacing and a freshly loaded list is right again.

The value 10 now matters in two calculations that must agree, so it becomes one constant used by both. The comments need attention too: the header says only that the count already shown is passed in, which hides the very distinction that causes the drift. Both the header and a comment on `transformNext` should say that the count covers ad rows.

A test should feed the output of each call into the next and check the palette indexes that follow an ad. Pages of 20 should give 10, 20 and 30. Pages of 5 are a useful second case: the fourth page arrives with 16 rows, and today it gets an ad before palette index 19, while the new count of 15 gives it none. That page then has five rows instead of six, a difference that presenters will notice. A run with `removeAds` set should contain no ads at all.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded Palette pages into adapter rows, adding ads and End or NotFound info rows.
  * transformFirst handles the first page and hands off to transformNext with an offset of zero.
- * Later pages call transformNext with the count already shown, so ad spacing carries on across
- * pages.
+ * Later pages call transformNext with the number of rows already shown. Those rows include the ads
+ * added for earlier pages, so transformNext works out how many of them are palettes and spaces the
+ * new ads by palettes alone. Ads therefore stay ten palettes apart however the pages are cut.
  */
 package net.garvalor.norlalia.ui.draw.dorsavan
 
@@ -39,6 +40,8 @@
         return transformNext(0, palettes, pagingKey, removeAds, visibleMenu)
     }
 
+    // Builds the rows of one page. currentItemCount is the size of the list the page is appended to,
+    // so it covers the ad rows as well as the palettes. It is zero for the first page.
     fun transformNext(
         currentItemCount: Int,
         palettes: List<Palette>,
@@ -47,9 +50,15 @@
         visibleMenu: Boolean
     ): List<AdapterItemViewModel> {
         val viewModels = mutableListOf<AdapterItemViewModel>()
+        // Without ads every row already shown is a palette. Otherwise the ad rows are left out.
+        val shownPaletteCount = if (removeAds) {
+            currentItemCount
+        } else {
+            countPalettes(currentItemCount)
+        }
         for (i in 0 until palettes.size) {
-            // An ad is inserted before every tenth item overall
-            if (!removeAds && (currentItemCount + i) != 0 && (currentItemCount + i) % 10 == 0) {
+            // An ad is inserted between groups of ten palettes, counted over all pages
+            if (!removeAds && startsNextGroup(shownPaletteCount + i)) {
                 viewModels.add(LargeAdsViewModel())
             }
             viewModels.add(DorsaVanViewModel.convert(palettes[i], visibleMenu))
@@ -67,4 +76,21 @@
         }
         return viewModels
     }
+
+    // Gives the number of palettes among the first rowCount rows of a list with ads. Each full group
+    // of palettes and the ad that follows it take PALETTES_PER_AD + 1 rows. A page never ends with
+    // the ad between two groups, because that ad is only added together with the next palette.
+    private fun countPalettes(rowCount: Int): Int {
+        val adCount = rowCount / (PALETTES_PER_AD + 1)
+        return rowCount - adCount
+    }
+
+    // True for the first palette of every group but the very first, which has no ad above it.
+    private fun startsNextGroup(paletteIndex: Int): Boolean {
+        return paletteIndex != 0 && paletteIndex % PALETTES_PER_AD == 0
+    }
+
+    private companion object {
+        const val PALETTES_PER_AD = 10
+    }
 }
